The console's startup code repeats itself. The menu setup and the icon-panel setup each resolve an extension's "icon" parameter through the declaring plugin's class loader, in two copies of the same code. Keeping the Settings menu items and the icon buttons in step also uses two copies of one loop, which disables the entry for the tool on show and enables the rest. The two copies can drift apart as the UI grows. I want each of these done in one place, with no visible change to which icons appear or which entries are enabled.

Two pieces of logic are duplicated in this class. The first is loading an extension's icon. In initOptionSubMenuItems and again in initIconPanel, the code reads the extension's "icon" parameter. If the parameter is present, it gets the declaring plugin's class loader from getManager().getPluginClassLoader(ext.getDeclaringPluginDescriptor()), calls getResource on the parameter value, and wraps the URL in an ImageIcon. The comment saying the icon comes from the declaring plugin, not this one, sits on only one of the two copies. A future change to how icons are resolved would have to be made twice, and it would be easy to miss one.

The second is the enable/disable pass. setMenuState walks optionSubMenuMap and setIconState walks iconMap. Each disables the entry whose key equals plugName and enables every other entry. The bodies differ only in the map and the element type, JMenuItem against JButton. Both are java.awt.Component, and setEnabled is all the loop needs, so one method taking a Map<String, ? extends Component> can serve both.

For the icons I plan a private helper, getExtIcon(Extension). It returns null when the extension declares no "icon" parameter. Otherwise it returns new ImageIcon(iconUrl), built from exactly the same class-loader lookup as today. Both callers then test the returned Icon for null in place of the Parameter. In the menu path the result goes to optionItem.setIcon. In the icon panel it becomes the final imageIcon that the JButton is built around. JMenuItem.setIcon already takes an Icon, so declaring the helper's return type as Icon costs nothing. The menu method's locals iconParam, iconUrl and imageIcon collapse into a single Icon local. The explanatory comment moves into the helper, where it now covers both uses. Parameter, URL and ImageIcon are still used inside the helper, so no imports change.

For the state pass I plan setOnlyDisabled(Map<String, ? extends Component>, String). It iterates entrySet and calls setEnabled(!plugName.equals(key)) on each value. setMenuState and setIconState stay as the named entry points, and each becomes a single call to it. Their callers, including the list listener, depend on the menu items' enabled flags, and those flags are set the same way. I keep the comment "Only the item of the tool on show is disabled; all others are enabled" on setMenuState, because it is still true there.

I could have gone further. One option is to fold the icon button's listener into updateUIByPlugname. That listener removes content-pane index 2 where the menu and list paths remove index 1, and it skips leave(). Merging them would change which panel gets removed, which is a behaviour change and not a simplification, so I leave that listener alone. Another option is to make the loops use getExtName in place of the inline getParameter("name") call. It returns the same string for a non-null extension, but the gain is small and it is not part of this duplication.

The edge cases come out the same. An extension without an icon parameter still gets a menu item with no icon and no button. The menu path still sets the item's icon only when one exists, and the panel path still creates a button only in that case. An icon parameter whose resource cannot be found still yields a null URL handed to new ImageIcon. So that case fails in the same place and the same way as now, and it stays outside the scope of a pure refactor.

For the state pass, plugName can be null when there are no extensions, because getFristPluginName returns null for an empty extList. In that case optionSubMenuMap and iconMap are empty, the entrySet loop never runs, and plugName.equals is never reached. That matches the current keySet loop. Iteration order over the HashMap changes nothing visible, because each entry's state depends only on its own key.

Here is a concrete example. Take extensions "A" and "B", with only "A" declaring icon "icons/a.gif". Today the menu for "A" gets an ImageIcon from the declaring plugin's getResource("icons/a.gif"), the menu for "B" gets none, and only "A" gets a button. With the helper, getExtIcon returns that same ImageIcon for "A" and null for "B", so the outcome is identical. Calling setMenuState("B") with both items present disables "B" and enables "A", before and after. setIconState("B") enables the single "A" button, before and after.

A test should pin that setMenuState and setIconState leave exactly one entry disabled when the name is known. It should check that all entries are enabled when the name matches none of them, and that an empty map with a null name does not throw. For icons, it should pin that an extension without an "icon" parameter produces neither a menu icon nor a button. It should also pin that one with the parameter produces the same resource in both places.

@@ -199,22 +199,14 @@
 			Iterator extIte = extList.iterator();
 			JMenuItem optionItem = new JMenuItem();
 			Extension ext = null;
-			Parameter iconParam = null;
-			URL iconUrl = null;
-			ImageIcon imageIcon = null;
+			Icon icon = null;
 			while(extIte.hasNext()){
 				final String plugName = ((Extension)extIte.next()).getParameter("name").valueAsString();
 				optionItem=createJMenuItem(plugName);
 				ext = extMap.get(plugName);
-				iconParam = ext.getParameter("icon");
-				if (iconParam != null) {
-					// icon URL lookup.
-					iconUrl = getManager().getPluginClassLoader(ext.getDeclaringPluginDescriptor())
-								.getResource(iconParam.valueAsString());
-					// The icon is resolved as a resource of the plugin that declares the
-					// extension, not of this plugin.
-					imageIcon = new ImageIcon(iconUrl);
-					optionItem.setIcon(imageIcon);
+				icon = getExtIcon(ext);
+				if (icon != null) {
+					optionItem.setIcon(icon);
 				}
 				Option.add(optionItem);
 				optionSubMenuMap.put(plugName, optionItem);
@@ -255,12 +247,8 @@
 		while (extIter.hasNext()) {
 			final String plugName = ((Extension)extIter.next()).getParameter("name").valueAsString();
 			Extension ext = extMap.get(plugName);
-			Parameter iconParam = ext.getParameter("icon");
-			if (iconParam != null) {
-				// icon URL lookup.
-				URL iconUrl = getManager().getPluginClassLoader(ext.getDeclaringPluginDescriptor())
-							.getResource(iconParam.valueAsString());
-				final Icon imageIcon = new ImageIcon(iconUrl);
+			final Icon imageIcon = getExtIcon(ext);
+			if (imageIcon != null) {
 				JButton iconButton = new JButton();
 				iconButton.setMargin(new Insets(0, 0, 0, 0));
 				iconButton.setIcon(imageIcon);
@@ -423,17 +411,8 @@
 	}
 
 	private void setMenuState(String plugName){
-		Iterator menuIter = optionSubMenuMap.keySet().iterator();
-		while(menuIter.hasNext()){
-			String myName = (String)menuIter.next();
-			JMenuItem menuItem = optionSubMenuMap.get(myName);
-			// Only the item of the tool on show is disabled; all others are enabled.
-			if(plugName.equals(myName)){
-				menuItem.setEnabled(false);
-			}else{
-				menuItem.setEnabled(true);
-			}
-		}
+		// Only the item of the tool on show is disabled; all others are enabled.
+		setOnlyDisabled(optionSubMenuMap, plugName);
 	}
 	private void setListState(String plugName){
 		// Selecting the row fires the list listener, which returns early because setMenuState has
@@ -441,15 +420,12 @@
 		listOption.setSelectedIndex(getExtOrderByPlugName(plugName));
 	}
 	private void setIconState(String plugName){
-		Iterator iconIter = iconMap.keySet().iterator();
-		while(iconIter.hasNext()){
-			String myName = (String)iconIter.next();
-			JButton iconButton = iconMap.get(myName);
-			if(plugName.equals(myName)){
-				iconButton.setEnabled(false);
-			}else{
-				iconButton.setEnabled(true);
-			}
+		setOnlyDisabled(iconMap, plugName);
+	}
+	/** Disables the component keyed by plugName and enables every other one. */
+	private void setOnlyDisabled(Map<String, ? extends Component> compMap, String plugName){
+		for (Map.Entry<String, ? extends Component> entry : compMap.entrySet()) {
+			entry.getValue().setEnabled(!plugName.equals(entry.getKey()));
 		}
 	}
 	private int getExtOrderByPlugName(String plugName){
@@ -466,6 +442,18 @@
 		}
 		return "????????????????";
 	}
+	/** Loads the icon an extension declares, or returns null when it declares none. */
+	private Icon getExtIcon(Extension ext){
+		Parameter iconParam = ext.getParameter("icon");
+		if (iconParam == null) {
+			return null;
+		}
+		// The icon is resolved as a resource of the plugin that declares the
+		// extension, not of this plugin.
+		URL iconUrl = getManager().getPluginClassLoader(ext.getDeclaringPluginDescriptor())
+					.getResource(iconParam.valueAsString());
+		return new ImageIcon(iconUrl);
+	}
 	private String getFristPluginName(){
 		if(extList.size()>0){
 			final Extension first = extList.get(0);
